The rules tests only show what gets refused. Several comments claim the value just inside a bound passes: 1.2 as a version, a maxLength of 10, and an http prefix. Nothing checks those claims, and neither edge of the defId range is checked. A validator or parser that refused everything would still pass every case here, and so would one that wrapped an out-of-range defId back to zero. Each refusal should have a matching case that must be let through, and the two defId edges should be checked explicitly. Only then do these tests actually pin the boundaries they describe.

Most cases in this test class assert a refusal. The `refused` helper wraps `assertThrows` and compares error codes, and `invalid` starts from `Definitions.online()`, applies one change, and expects the validator to throw. The three test methods all follow this pattern. The only positive assertions are the version bytes for defId 10000300 with version "2.5", and the prefix split in the parser test. So the tests show where the rules say no. They never show that the rules say yes right next to that point.

That gap matters most where the file itself claims a boundary. The validator comment says "0.5 is refused as out of limit while 1.2 passes". Another comment says "maxLength 200 on name is refused where 10 passes". The comment on the extension number says "70000 needs three bytes, above the 65535 that a 2-byte field holds". The guide area comment says a prefix "that has no http or https scheme" is refused. Each of these promises an accepted value that no assertion checks. If someone tightened the version rule so that 1.2 also failed, or made the 2-byte field reject 65535, the suite would stay green.

The defId range has the same weakness from both sides. The field parser refuses 9999999, one below the lowest value. The validator refuses 10065536, one past the highest. Neither side checks the other end. No test shows that 10000000 and 10065535 themselves pass. No test shows that the parser refuses 10065536 instead of writing a truncated offset. The version slot is two bytes of offset followed by major and minor, so the top offset, 65535, is exactly where a signed or truncated write would show up. The method name promises unsigned read-back, yet the one sample has 01 2C, with no byte above 0x7F.

I want an acceptance assertion for each refusal that has a natural "just inside" neighbour. I add a small `accepted` helper that wraps `assertDoesNotThrow`. It mirrors `refused`, keeps each case to one line, and takes the same `Executable` the refusals use. `assertDoesNotThrow` lives in the same JUnit Assertions class the file already imports from, so the only new import is that one static method. For definitions I add `valid`, a twin of `invalid`. It takes a fresh `Definitions.online()`, applies the change, and expects `checkCodeDefineParam` to pass. Keeping the fresh copy per call matters for the same reason the existing comment gives: every change is then tested alone, and a passing case cannot depend on an earlier mutation.

I considered putting the acceptance cases in a separate test method. I rejected that because the value of each positive case lies in standing next to its refusal. Reading "0.5 is refused" directly above "1.2 passes" shows the bound in one glance, and the existing comments already pair the two. So the new lines go beside the refusals they answer. I also considered checking the returned content of `buildExtendAreaField` on the accepted inputs. Nothing in this file reads that result yet, so I only require that the call completes. Asserting particular bytes would mean guessing at an encoding these tests do not otherwise describe.

For the version slot I add the two ends. With defId 10000000 and version "1.0", the offset is 10000000 less 10000000, which is 0, so the slot should be {0, 0, 1, 0}. With 10065535 and "2.5", the offset is 65535, so both offset bytes are 0xFF. Java holds each as -1, and I write the expectation as (byte) 0xFF, (byte) 0xFF, 2, 5. This is the first sample in which a byte of the slot has its high bit set, so it is what the "read back unsigned" name promised. Next to the existing 9999999 refusal I add 10065536 to the parser. Its offset of 65536 does not fit in two bytes, and the parser should refuse it with `CODE_DEF_ID_OUT_OF_LIMIT`, just as the validator does. If the parser instead wrote the low two bytes, the slot would read 00 00, and a definition would collide with defId 10000000. That is exactly the wrap I want the test to catch. I expect the parser checks the top of the range the same way it checks the bottom, but that expectation is what this line pins.

For the extension fields I build a second input map, `fits`, beside `in`. It holds n = 65535 and s = "four". The existing refusals keep using `in` unchanged, so their meaning does not move. The 2-byte number field that refuses 70000 must take 65535, the largest value two bytes hold. The length-flagged string field with maxLength 4 refuses "too long", which is eight bytes. It must take "four", which is exactly four ASCII bytes, so the bound is shown to be inclusive. Both accepted calls use the same field definitions as their refusals, so the only difference between each pair is the input value.

In the validator test I first confirm the baseline: `valid(vo -> { })`, the untouched online definition, must pass. Without it, every `invalid` line could be passing for the wrong reason, namely that the baseline was already broken in some way. The comment "Each line breaks one rule of an otherwise valid definition" relies on that baseline. Then I add both defId ends, 10000000 and 10065535, as valid. I add 9999999 as invalid with `CODE_DEF_ID_OUT_OF_LIMIT`. It is numeric, so it should not hit the format error, and its offset is -1. That mirrors the parser case and shows the two components agree on the lower edge. The comment about A1 and 10065536 gets extended to mention 9999999, so it still describes every invalid line in that group.

Next to the version refusals I add `valid(vo -> vo.setVersionNo("1.2"))`, which the comment already states. Next to the maxLength 200 refusal I add `valid` with maxLength 10 on the same field at index 1, again exactly what the comment states. I do not add a positive case for the sign type. The comment only says 3 is refused and does not say which values pass, and I would rather not guess.

In the parser test the guide area comment claims both http and https are the accepted schemes. I add `checkGuidArea` calls that must pass for `Definitions.PREFIX` and for "https://code.example/c?ABCD=" and "http://code.example/c?ABCD=" with tag ABCD. These are the well-formed versions of the two strings already refused there: the same host and path, with the ABCD key instead of tag, and with a scheme present. I also run `parseByteContent` on the http prefix followed by the same Base64 sample. The prefix should come back as the http string, and the bytes should decode to `body` unchanged, mirroring the https case already asserted through `Definitions.PREFIX`. If the parser only recognised https as a web URL, it would try to read the whole string as Base64. The ':' and '?' would then fail it, and this case would catch that.

The edge cases I am careful with are the inclusive bounds. 65535 and "four" are the exact maxima, not values comfortably inside, because an off-by-one in a comparison only shows at the maximum. The same reasoning puts 10000000 and 10065535 in the defId tests, not values near the middle. Where an accepted case could accidentally share state with a refused one, as with the extension input map and the definition copy, I keep them apart: `fits` is separate from `in`, and `valid` builds its own definition.

Nothing outside the test class changes. No existing assertion is loosened or removed, and the existing inputs and expected error codes stay as they are. The header comment gets updated to name the two new helpers, say that `valid` also starts from `Definitions.online`, and state why refusals are now paired with acceptances. That keeps the description of the helpers true.

To illustrate the difference with one value: today, a parser that wrote 10065536 as offset bytes 00 00 would go unnoticed, because nothing asks the parser for that defId. With the new line it must throw `CODE_DEF_ID_OUT_OF_LIMIT`. With another: today, a validator that refused version "1.2" would leave every test green, while the new `valid` line would fail with the thrown error shown by `assertDoesNotThrow`.

@@ -2,8 +2,10 @@
  * Drives the parsers and the validator directly, without an engine or definition service.
  * CityCodeFieldParser is checked for fixed widths and extension field errors,
  * CityCodeCodeDefineValidator for broken definitions, and CityCodeRuleParser for splitting Base64
- * from its guide prefix. The helpers refused, extMap and invalid keep each case to one line:
- * refused compares error codes only, and invalid starts each time from Definitions.online.
+ * from its guide prefix. Each refusal is paired with the nearest input that must pass, so a rule
+ * that refused everything would still fail here. The helpers refused, accepted, extMap, invalid
+ * and valid keep each case to one line: refused compares error codes only, and invalid and valid
+ * start each time from Definitions.online.
  */
 package com.peltador.sdk.core.engine;
 
@@ -28,6 +30,7 @@
 
 import static com.peltador.sdk.core.Definitions.field;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -46,6 +49,14 @@
     static void refused(IErrorCode expected, Executable call) {
         CityCodeException e = assertThrows(CityCodeException.class, call);
         assertEquals(expected.getCode(), e.getCode());
+    }
+
+    /**
+     * The counterpart of refused: the call must finish without any exception, so each bound a
+     * refusal names is also shown to let through the value just inside it.
+     */
+    static void accepted(Executable call) {
+        assertDoesNotThrow(call);
     }
 
     @Test
@@ -54,18 +65,36 @@
         byte[] version = CityCodeFieldParser.buildSafeAreaInfo(10000300L, "2.5", 0, 0, 1, null).getCodeDefVersion();
         // 01 2C is 300, the defId less 10000000, followed by major 2 and minor 5.
         assertArrayEquals(new byte[]{1, 0x2C, 2, 5}, version);
+        // The lowest defId, 10000000, has offset 0 and fills the slot with zeros before 1.0.
+        assertArrayEquals(new byte[]{0, 0, 1, 0},
+                CityCodeFieldParser.buildSafeAreaInfo(10000000L, "1.0", 0, 0, 1, null).getCodeDefVersion());
+        // The highest, 10065535, has offset 65535: both bytes are 0xFF, which Java holds as -1.
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xFF, 2, 5},
+                CityCodeFieldParser.buildSafeAreaInfo(10065535L, "2.5", 0, 0, 1, null).getCodeDefVersion());
         // 9999999 lies below 10000000, so it has no offset of zero or more.
         refused(ErrorCode.CODE_DEF_ID_OUT_OF_LIMIT, () -> CityCodeFieldParser.buildSafeAreaInfo(9999999L, "1.0", 0, 0, 1, null));
+        // 10065536 is one past the top, and must not wrap round to an offset of 0.
+        refused(ErrorCode.CODE_DEF_ID_OUT_OF_LIMIT, () -> CityCodeFieldParser.buildSafeAreaInfo(10065536L, "1.0", 0, 0, 1, null));
 
         Map<String, Object> in = new HashMap<>();
         in.put("n", 70000);
         in.put("s", "too long");
+        // The same fields with values exactly at their limits, kept apart from in.
+        Map<String, Object> fits = new HashMap<>();
+        fits.put("n", 65535);
+        fits.put("s", "four");
         // 70000 needs three bytes, above the 65535 that a 2-byte field holds.
         refused(ErrorCode.EXT_AREA_FIELD_PARSE_ERROR.format("n", "n name"), () -> CityCodeFieldParser.buildExtendAreaField(
                 extMap(field("n", "dynamic_value", "number", null, 2)), in));
+        // 65535 is the largest value two bytes hold, so the same field takes it.
+        accepted(() -> CityCodeFieldParser.buildExtendAreaField(
+                extMap(field("n", "dynamic_value", "number", null, 2)), fits));
         // The 8-byte string "too long" exceeds s's maxLength of 4.
         refused(ErrorCode.EXT_AREA_FIELD_SIZE_ERROR.format("s", "s name"), () -> CityCodeFieldParser.buildExtendAreaField(
                 extMap(field("f", "length_flag", "number", null, 1), field("s", "dynamic_length_value", "string", null, 4)), in));
+        // "four" is exactly 4 bytes, s's maxLength, and passes where "too long" does not.
+        accepted(() -> CityCodeFieldParser.buildExtendAreaField(
+                extMap(field("f", "length_flag", "number", null, 1), field("s", "dynamic_length_value", "string", null, 4)), fits));
         // absent has no entry in the input map, so its dynamic length value has nothing to write.
         refused(ErrorCode.EXT_AREA_FIELD_NOT_EMPTY.format("absent", "absent name"), () -> CityCodeFieldParser.buildExtendAreaField(
                 extMap(field("f", "length_flag", "number", null, 1), field("absent", "dynamic_length_value", "string", null, 4)), in));
@@ -101,16 +130,32 @@
         refused(expected, () -> CityCodeCodeDefineValidator.checkCodeDefineParam(vo));
     }
 
+    /**
+     * The counterpart of invalid: the changed definition must pass the validator.
+     */
+    static void valid(Consumer<CodeDefineVO> change) {
+        // The same fresh online definition as invalid, so a change that passes passes on its own.
+        CodeDefineVO vo = Definitions.online();
+        change.accept(vo);
+        accepted(() -> CityCodeCodeDefineValidator.checkCodeDefineParam(vo));
+    }
+
     @Test
     void validatorRefusesBrokenDefinitions() {
-        // Each line breaks one rule of an otherwise valid definition: A1 is not numeric, and
-        // 10065536 gives offset 65536, one more than two bytes hold.
+        // Each invalid line breaks one rule of an otherwise valid definition: A1 is not numeric,
+        // 10065536 gives offset 65536, one more than two bytes hold, and 9999999 gives offset -1.
         invalid(ErrorCode.CODE_DEFINE_ID_FORMAT_ERROR, vo -> vo.setDefId("A1"));
         invalid(ErrorCode.CODE_DEF_ID_OUT_OF_LIMIT, vo -> vo.setDefId("10065536"));
+        invalid(ErrorCode.CODE_DEF_ID_OUT_OF_LIMIT, vo -> vo.setDefId("9999999"));
+        // The untouched definition passes, as do both ends of the defId range.
+        valid(vo -> { });
+        valid(vo -> vo.setDefId("10000000"));
+        valid(vo -> vo.setDefId("10065535"));
         invalid(ErrorCode.CODE_DEFINE_NAME_NOT_EMPTY, vo -> vo.setName(" "));
         // 1.2.3 has three parts; 0.5 is refused as out of limit while 1.2 passes.
         invalid(ErrorCode.CODE_VERSION_TYPE_ERROR, vo -> vo.setVersionNo("1.2.3"));
         invalid(ErrorCode.CODE_VERSION_OUT_OF_LIMIT, vo -> vo.setVersionNo("0.5"));
+        valid(vo -> vo.setVersionNo("1.2"));
         invalid(ErrorCode.CODE_CONSUMER_RULE_NOT_EMPTY, vo -> vo.getCodeConsumeRule().setEffectiveDuration(null));
         // remove(5) drops tagPid; changing tagCode from ABCD to ABC breaks the standard area.
         invalid(ErrorCode.TAG_PID_NOT_NULL, vo -> vo.getStandardCodeFieldList().remove(5));
@@ -122,6 +167,7 @@
         // passes.
         invalid(ErrorCode.EXT_AREA_FIELD_VALUE_TYPE_ERROR.format("level", "level name"), vo -> vo.getExtCodeFieldList().get(2).setValue("x"));
         invalid(ErrorCode.EXT_AREA_FIELD_SIZE_OUT_OF_LIMIT, vo -> vo.getExtCodeFieldList().get(1).setMaxLength(200));
+        valid(vo -> vo.getExtCodeFieldList().get(1).setMaxLength(10));
         // An empty safe list and a signType of 3 are both refused.
         invalid(ErrorCode.SAFE_AREA_NOT_NULL, vo -> vo.setSafeCodeFieldList(Collections.emptyList()));
         invalid(ErrorCode.CODE_DEFINE_SIGN_TYPE_FIELD_ERROR, vo -> vo.getSafeCodeFieldList().get(0).setValue("3"));
@@ -144,6 +190,11 @@
         CityCodeDecodeByteContent bare = CityCodeRuleParser.parseByteContent(b64);
         assertNull(bare.getCodePrefix());
         assertArrayEquals(body, bare.getCodeContentBytes());
+        // An http prefix is split the same way as an https one.
+        String httpPrefix = "http://code.example/c?ABCD=";
+        CityCodeDecodeByteContent plain = CityCodeRuleParser.parseByteContent(httpPrefix + b64);
+        assertEquals(httpPrefix, plain.getCodePrefix());
+        assertArrayEquals(body, plain.getCodeContentBytes());
 
         // The '!' and the space are outside the Base64 alphabet.
         refused(ErrorCode.BASE64_FORMAT_ERROR, () -> CityCodeRuleParser.parseByteContent("not base64!"));
@@ -153,5 +204,9 @@
         // no http or https scheme.
         refused(ErrorCode.GUID_AREA_FORMAT_ERROR, () -> CityCodeRuleParser.checkGuidArea("https://code.example/c?tag=ABCD", "ABCD"));
         refused(ErrorCode.GUID_AREA_FORMAT_ERROR, () -> CityCodeRuleParser.checkGuidArea("code.example/c?ABCD=", "ABCD"));
+        // The well-formed prefixes pass: the shared one, and ABCD as key under https or http.
+        accepted(() -> CityCodeRuleParser.checkGuidArea(Definitions.PREFIX, "ABCD"));
+        accepted(() -> CityCodeRuleParser.checkGuidArea("https://code.example/c?ABCD=", "ABCD"));
+        accepted(() -> CityCodeRuleParser.checkGuidArea("http://code.example/c?ABCD=", "ABCD"));
     }
 }
